The reader menu's favourite button leaves no trace of what it does. Toggling reads and writes the favourite table, and refreshing the icon repeats the lookup. Yet nothing is logged about which comic was involved, what state was found, or which way it was toggled. If the lookup or a write fails, the exception carries no comic id, so a broken favourite state is hard to track down. I want the favourite lookups and changes logged with the comic id and outcome, and failures logged with that context. Behaviour, toasts and exceptions must stay exactly as they are.

The favourite handling in this menu works in two steps. `toggleFavorite` gets the `FavoriteDao` and looks up the row whose `ComicId` equals `comic.comicId` with `queryBuilder().where(...).unique()`. It then either builds and inserts a new `Favorite` or deletes the one it found. Each branch ends with a short toast. `updateFavoriteIcon` runs the same query again and picks the drawable for `buttons[1]` based on whether a row came back. These are the only places the menu touches the database, and neither says anything to the log.

This matters in practice because the toasts are the only signal and they vanish. There is also a real failure path. `unique()` is meant for at most one match and probably throws when several rows share a comic id. The insert and delete can fail as well. Any of those exceptions leaves `onClick` or `show` without naming the comic being handled. The host only sees a stack trace from somewhere inside the DAO.

I want every favourite decision visible in logcat with the comic id. A failed lookup or write should also be logged with that id before the exception goes on unchanged. Swallowing the exception would be simpler, but it would change behaviour. The icon could end up showing a state that was never stored, and callers would stop seeing failures they see today. So every catch logs and then rethrows the same `RuntimeException` with `throw e`.

The query is written out twice in identical form. Adding a try/catch and a log call around each copy would double the noise. I will move the lookup into one private helper that takes the DAO and a short caller label such as "toggleFavorite" or "updateFavoriteIcon". The error line then says which path failed, and both paths still run exactly the same query. The comment on `updateFavoriteIcon` says it repeats the same lookup, and that stays true. The insert and delete each get their own small try/catch, because their failure messages differ ("add" versus "remove"). Each successful write gets an info line next to its toast.

On log levels: the successful add and remove are real user actions, so they go at info. The pre-toggle state goes at debug. The icon refresh runs on every `show`, so it goes at verbose to avoid flooding. A class-level `TAG` and the `android.util.Log` import are the only other things needed.

For an example, take comic id 42 with no stored row, and the user taps the favourite button. Today the only result is the toast "收藏成功" and a new row. With the change, the log also shows "toggleFavorite: comicId=42, favourited=false" and then "Added comic 42 to favourites". The follow-up icon refresh logs "updateFavoriteIcon: comicId=42, favourited=true". Now suppose the table already holds two rows for id 42. Today `unique()` probably throws and the exception propagates out of `onClick` with no mention of 42. With the change, the error line "toggleFavorite: favourite lookup failed for comicId=42" is written with the exception attached, and then that same exception propagates.

Some edge cases stay as they are. If `setData` has not been called, `comic` is null. The helper's query dereferences it right after the DAO is fetched, and the inline query used to do the same thing at that point. So the `NullPointerException` still happens, at essentially the same step, and guarding against it is outside this change. The toast texts, the score of 0, the creation time and the order of insert-then-toast all stay the same. No name a caller uses changes. `updateFavoriteIcon` stays public with the same signature, and the new helper is private.

A test should pin down three things. A double tap on the favourite button should still leave the table as it was. A lookup over duplicate rows should still throw the same exception type. Under Robolectric, the shadow log should contain the add and remove lines with the comic id at info level, and the error line when the lookup fails.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
         implements View.OnClickListener, View.OnLongClickListener,
         PopupMenu.OnMenuItemClickListener, SeekBar.OnSeekBarChangeListener
 {
+    private static final String TAG = "ReaderMenu";
+
     /**
      * Set by setData; show, updateFavoriteIcon and the favourite button all read its comicId, so
      * it must be set before any of them runs.
@@ -163,9 +166,8 @@
         // from the comic's fields with score 0 and the current time and then inserted; otherwise
         // the existing row is deleted. Each branch shows a short toast.
         FavoriteDao favoriteDao = DatabaseMaster.instance().getFavoriteDao();
-        Favorite favorite = favoriteDao.queryBuilder()
-                .where(FavoriteDao.Properties.ComicId.eq(comic.comicId))
-                .unique();
+        Favorite favorite = queryFavorite(favoriteDao, "toggleFavorite");
+        Log.d(TAG, "toggleFavorite: comicId=" + comic.comicId + ", favourited=" + (favorite != null));
         if (favorite == null) {
             favorite = new Favorite();
             favorite.setComicId(comic.comicId);
@@ -179,10 +181,22 @@
             favorite.setScore(0.0F);
             favorite.setCreateTime(new Date());
 
-            favoriteDao.insert(favorite);
+            try {
+                favoriteDao.insert(favorite);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add comic " + comic.comicId + " to favourites", e);
+                throw e;
+            }
+            Log.i(TAG, "Added comic " + comic.comicId + " to favourites");
             Toast.makeText(ComicApplication.instance, "收藏成功", Toast.LENGTH_SHORT).show();
         } else {
-            favoriteDao.delete(favorite);
+            try {
+                favoriteDao.delete(favorite);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove comic " + comic.comicId + " from favourites", e);
+                throw e;
+            }
+            Log.i(TAG, "Removed comic " + comic.comicId + " from favourites");
             Toast.makeText(ComicApplication.instance, "从收藏列表中移除", Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,10 +207,26 @@
     public void updateFavoriteIcon()
     {
         FavoriteDao favoriteDao = DatabaseMaster.instance().getFavoriteDao();
-        Favorite favorite = favoriteDao.queryBuilder()
-                .where(FavoriteDao.Properties.ComicId.eq(comic.comicId))
-                .unique();
+        Favorite favorite = queryFavorite(favoriteDao, "updateFavoriteIcon");
+        Log.v(TAG, "updateFavoriteIcon: comicId=" + comic.comicId + ", favourited=" + (favorite != null));
         buttons[1].setImageResource(favorite != null ? R.drawable.an : R.drawable.ao);
+    }
+
+    /**
+     * Looks up the favourite row for the current comic. A failed lookup, for example when more
+     * than one row carries the same comic id, is logged with the caller and the comic id and then
+     * rethrown unchanged.
+     */
+    private Favorite queryFavorite(FavoriteDao favoriteDao, String caller)
+    {
+        try {
+            return favoriteDao.queryBuilder()
+                    .where(FavoriteDao.Properties.ComicId.eq(comic.comicId))
+                    .unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": favourite lookup failed for comicId=" + comic.comicId, e);
+            throw e;
+        }
     }
 
     /**
